The map expression that colours route lines by their plan tags follows fixed rules. Tags are always tested in one built-in order, so when a route line carries several tags the screen drawing it has no say in which tag comes first. The colour that closes the expression is always the navigation path colour, whatever the map is showing. Let a caller say which tags take precedence and which colour is used when no tag matches, with a type-checked way to ask for this. Callers that pass only a set of tags must get exactly the expression they get today.

The branch that builds the map expression takes a set of tags from `first` and a `Context` from `second`. It walks a hard-coded list of eight tags, from "CLEANEST_AIR" to "BIKE". For every listed tag that is also in the set, it adds a condition on the feature's `planTags` and then that tag's colour. After the loop it adds one last colour, `R.color.bralafen_sdk_navigation_path`.

Conditions and colours in alternation, closed by a single colour, have the shape of a case expression, so the builder is probably one. In such an expression the first condition that holds decides the result. The position of a tag in the hard-coded list is therefore its priority, and a caller cannot influence it. The set only decides which tags take part, because its own iteration order is deliberately ignored.

Take the tags {"BIKE", "FAST"} and a feature whose `planTags` hold both. Under the present lines the builder receives the FAST condition and colour, then the BIKE condition and colour, then the navigation path colour. The feature is drawn in the FAST colour. A screen that wants to bring out the BIKE plan can only drop "FAST" from the set, and then features that carry nothing but FAST lose their colour as well.

The closing colour has the same limitation. A feature that matches none of the given tags always gets the navigation path colour. That is sensible when the line is the route being ridden, but a map that compares plans may want something quieter for lines without a relevant tag. Both gaps come from rules written as literals inside the branch, so I treat them as one need: the caller should be able to adjust how the colour is picked.

The constructor offers two captured values of type `Any?`. One option is a fourth constructor parameter, but it would mean nothing to any other `classId`, and every instance would carry it. Another is to honour the iteration order of the set that is passed in. That would silently change the result for callers who build their set in an arbitrary order, and it leaves the closing colour unsolved.

I prefer a small settings class, `RouteTagColoring`, that travels in `first`. It holds `tags`, `leadingTags` and `defaultColor`, and the last two have defaults equal to today's rules. This fits how the class already works, since each id decides for itself what type its captured values have. The other ids need no change.

A plain set has to remain valid in `first`. The branch tries `first as? RouteTagColoring`, and if that yields null it wraps `first as Set<String>` in a `RouteTagColoring` with the defaults. From there a single code path serves both forms, so they cannot drift apart. A value that is neither type still fails on the cast to `Set`, with a ClassCastException as before.

The order comes from `checkOrder()`. It takes the leading tags, appends the full built-in list and removes duplicates, so a tag that was moved to the front does not appear a second time further down. With no leading tags the result is the built-in list itself. With `leadingTags` set to ["BIKE"], it is BIKE followed by the other seven tags in their usual order.

For the earlier example, {"BIKE", "FAST"} with BIKE leading now gives the BIKE pair, then the FAST pair, then the closing colour. A feature with both tags takes the BIKE colour, and one with only FAST still takes the FAST colour. The same set passed on its own still gives FAST before BIKE, closed by the navigation path colour.

Leading tags can name something that does not belong there. If a leading tag is missing from `tags`, the existing `tags.contains(tag)` test skips it, so precedence alone never adds a colour. If a leading tag is not among the eight built-in ones, `checkOrder()` filters it out. That matters because `RoutePlanUtils.getRouteTagColor` is only asked about those eight today, and its answer for any other string would still have to be checked. A leading tag that is listed twice counts once, at its first position.

An empty set of tags, with or without leading tags, still yields an expression whose only added colour is the closing one. That colour is now `coloring.defaultColor`. It is a colour resource id, not a colour value, and `ContextCompat.getColor` resolves it with the captured `Context` as it does now. I state this in the comment on the property, because both are plain `Int` values and a packed colour would compile just as well.

Passing the settings through an `Any?` parameter together with a bare integer id is easy to get wrong. I therefore add a companion function, `routeTagColors`, that takes a `Context` and a `RouteTagColoring` and returns the ready instance. It uses id 25, the first id without a branch of its own, so it reaches the map-expression builder. Existing construction through the constructor stays valid, and nobody has to move to the new function. The built-in order moves into the same companion, where `checkOrder()` can read it.

Some comments need attention too. The one in the loop says that {"BIKE", "FAST"} give FAST before BIKE, which need not hold once leading tags are given, so I extend the example with the other case. The comment about the fixed order has to mention the leading tags. The description at the top of the file and the one on the class should both say that this branch accepts two forms of `first`, since the signature cannot show it.

A test should first pin down that nothing moves for a plain set: {"BIKE", "FAST"} gives two pairs in the order FAST, BIKE and then the navigation path colour. The same tags with BIKE leading should give BIKE, FAST. `checkOrder()` can be tested without a map, with an empty list, a repeated tag and an unknown tag as leading tags, and the result should hold the eight built-in tags once each in every case. A last case should pass a different `defaultColor` and find it as the final colour, also when the set is empty.

@@ -6,7 +6,9 @@
  * analytics logging, date and distance pickers, profile refresh results and dialog results. Branch
  * 15 builds a new instance with id 16 to forward values into a MediatorLiveData, so those two
  * branches work as a pair. An instance holds no mutable state of its own; all state it touches
- * lives in the captured objects.
+ * lives in the captured objects. The map-expression builder takes either a plain set of route tags
+ * or a RouteTagColoring as its first value; the latter also says which tags take precedence and
+ * which colour is used when no tag matches.
  */
 package kotlinx.coroutines.android
 
@@ -121,6 +123,10 @@
 /**
  * Function object shared by several call sites: [classId] selects the behaviour,
  * [first] and [second] hold the values captured for it.
+ *
+ * For the map-expression builder, [first] is a set of route tags or a [RouteTagColoring], and
+ * [second] is the Context that resolves the colours. [routeTagColors] creates such an instance with
+ * checked types.
  */
 class HandlerContextLambda2(
     val classId: Int,
@@ -412,13 +418,15 @@
             }
             else ->  {
                 val builder: ExpressionBuilder = it as ExpressionBuilder
-                val tags: Set<String> = first as Set<String>
+                // A plain set of tags stands for a coloring with no leading tags and the usual
+                // default colour, so both forms share the code below.
+                val coloring: RouteTagColoring = first as? RouteTagColoring ?: RouteTagColoring(first as Set<String>)
+                val tags: Set<String> = coloring.tags
                 val context: Context = second as Context
-                // The tags are checked in this fixed order, not in the set's order. Only tags
-                // present in the given set add a branch.
-                val iterator: Iterator<String> = listOf("CLEANEST_AIR", "ADDED_LENGTH", "BIKE_FRIENDLY", "FAST", "SHARED_BIKE_PT", "SHARED_BIKE", "BIKE_PT", "BIKE").iterator()
-                while (iterator.hasNext()) {
-                    val tag: String = iterator.next()
+                // The leading tags are checked first and the others follow in their fixed order;
+                // the set's own order plays no part. Only tags present in the given set add a
+                // branch.
+                for (tag: String in coloring.checkOrder()) {
                     if (tags.contains(tag)) {
                         // Condition: the tag is contained in the feature's "planTags"
                         val condition: ExpressionBuilder = ExpressionBuilder("in")
@@ -426,16 +434,69 @@
                         condition.get("planTags")
                         // Each matching tag appends a pair: a test that the feature's planTags
                         // contain the tag, followed by that tag's colour. For example, tags
-                        // {"BIKE", "FAST"} give the FAST pair before the BIKE pair.
+                        // {"BIKE", "FAST"} give the FAST pair before the BIKE pair when there are
+                        // no leading tags, and the BIKE pair first when BIKE is a leading tag.
                         builder.arguments.add(condition.build())
                         builder.color(ContextCompat.getColor(context, RoutePlanUtils.getRouteTagColor(tag)))
                     }
                 }
                 // This colour goes last, after every condition and colour pair. It is added even
                 // when no tag matched, and then it is the builder's only added colour.
-                builder.color(ContextCompat.getColor(context, R.color.bralafen_sdk_navigation_path))
+                builder.color(ContextCompat.getColor(context, coloring.defaultColor))
             }
         }
         return Unit
     }
+
+    /**
+     * Settings for the map-expression builder: which route tags get a colour, which of them take
+     * precedence when a feature carries several, and which colour is used when none match.
+     */
+    class RouteTagColoring(
+        // Route tags that add a condition and a colour to the expression.
+        val tags: Set<String>,
+        // Tags to check before all others, most important first. A leading tag that is missing
+        // from tags adds nothing.
+        val leadingTags: List<String> = emptyList(),
+        // Colour resource id, not a colour value, for features that match none of the tags.
+        val defaultColor: Int = R.color.bralafen_sdk_navigation_path,
+    ) {
+
+        /**
+         * Returns every known route tag exactly once: the leading tags in the given order, then the
+         * remaining ones in their fixed order. Leading tags that are not known route tags are left
+         * out, because no colour is defined for them here.
+         */
+        fun checkOrder(): List<String> {
+            val leading: List<String> = leadingTags.filter { tag -> ROUTE_TAG_ORDER.contains(tag) }
+            // distinct keeps the first occurrence, so a leading tag is not repeated at its usual
+            // position.
+            return (leading + ROUTE_TAG_ORDER).distinct()
+        }
+    }
+
+    companion object {
+        // The first id without a branch of its own, so it reaches the map-expression builder.
+        private const val ROUTE_TAG_COLORS_ID: Int = 25
+
+        // The known route tags in the order in which they are checked by default.
+        private val ROUTE_TAG_ORDER: List<String> = listOf(
+            "CLEANEST_AIR",
+            "ADDED_LENGTH",
+            "BIKE_FRIENDLY",
+            "FAST",
+            "SHARED_BIKE_PT",
+            "SHARED_BIKE",
+            "BIKE_PT",
+            "BIKE",
+        )
+
+        /**
+         * Creates the callback that fills an ExpressionBuilder with the route tag colours described
+         * by [coloring]. The colours are resolved through [context].
+         */
+        fun routeTagColors(context: Context, coloring: RouteTagColoring): HandlerContextLambda2 {
+            return HandlerContextLambda2(ROUTE_TAG_COLORS_ID, coloring, context)
+        }
+    }
 }
